The results screen repeats itself in ways that make it easy to get one outcome wrong. After the list finishes loading, each outcome (no data, results, suspended, no connection) sets the visibility of every panel by hand, the error text is looked up twice, and the row adapter is built twice just to change the layout. The request address is also written out twice, once for the real request and once for the masked copy that gets logged. I want this simplified, with exactly the same panels, texts, request and log line for every outcome.

Right now onPostExecute is mostly visibility bookkeeping. It looks up three LinearLayouts (susp, sinconexion, nohaydatos) and the results ListView, then fills four branches with near-identical runs of setVisibility calls. The no-data branch and the two failure branches each set all three panels and hide the list. The success branch hides the three panels and never touches the list. Which panel is visible is the only real difference between branches, but a reader has to compare twelve to sixteen lines to see it. A slip in one line, such as a GONE where VISIBLE was meant, would show two panels at once or none at all, and nothing in the structure would flag it.

The same pattern shows up elsewhere in the method. The error text is chosen by an if/else whose branches each declare their own miError, call findViewById on err_conexion, and differ only in R.string.err_ser versus R.string.err_con. The adapter is chosen by a ternary whose two arms build the same ResultadosAdapter with the same context and list, differing only in R.layout.row_res_volley versus R.layout.row_res_simple. In onCreateView, the base URL, "stats.json.asp?op=2&tkn=" and "&eid=" + eID are concatenated twice. Once the token is clave, for task.execute. The other time the token is a literal "***" inside the string passed to Ou.t. If one copy changes and the other doesn't, the log would stop matching the real request.

For the panels I want a single fragment method that takes the id of the panel to show. It loops over the three panel ids, sets each to VISIBLE if it matches and GONE otherwise, and then hides the results list. For the success case there is no panel to show, and the list must be left as it is, since today that branch never calls setVisibility on it. I'll express that with a named constant, SIN_PANEL, equal to 0, and have the method skip hiding the list when given it. Zero is safe as a "no panel" marker because Android never hands out 0 as a resource id, so it can't match any of the three real ids.

I considered passing the list as the visible view in the success case, which would make the method fully symmetric. That would add a setVisibility(VISIBLE) the present code never makes. It is probably harmless, but if the layout or some later code relies on the list's initial state, it would be a behaviour change hidden inside a refactor. Keeping the success branch list-neutral is more honest. A second boolean parameter would also work, but then every caller would have to pass a flag whose value always follows from the panel id anyway.

The failure side collapses to one call that picks the panel with err_susp ? R.id.susp : R.id.sinconexion. That is exactly the present if/else: a 401 shows the suspended panel, and anything else that returned false shows the no-connection panel. The list is hidden either way. The existing comment explaining this stays and still reads correctly over the single call.

The error text becomes one findViewById and one setText with err500 ? R.string.err_ser : R.string.err_con, still evaluated on every outcome. The comment above it already says exactly that. The adapter becomes a local int holding the chosen row layout and one constructor call. The comment about "C" selecting row_res_volley stays accurate.

For the URL I'll add a small method that builds the whole address from a token argument and reads eID from the field. onCreateView then calls it with clave for the request and with "***" for the log. The log string is the same as today: base + "stats.json.asp?op=2&tkn=" + "***" + "&eid=" + eID yields exactly the text of the old literal "stats.json.asp?op=2&tkn=***&eid=" + eID. The double space before the plus in the old log line has no effect on the value. eID is assigned from preferences a few lines before either call, so the method sees the same value the inline expressions saw.

Here is the first example. A 200 response with an empty resultados array leaves err500 and err_susp false and returns true. Today miError gets err_con, then susp and sinconexion go GONE, nohaydatos goes VISIBLE, and the list goes GONE. With the new method, miError still gets err_con, and mostrarPanel(R.id.nohaydatos) leaves only nohaydatos visible and hides the list. The end state is identical, because the order of independent setVisibility calls doesn't matter.

The second example is a 500. err500 is true and err_susp false, and the task returns false. Today miError gets err_ser, sinconexion is VISIBLE, and susp, nohaydatos and the list are GONE. With the new method, the ternary picks err_ser, and mostrarPanel(R.id.sinconexion) produces the same four states. A 401 differs only in that susp is the visible panel in both versions. A 200 with rows hides the three panels, leaves the list alone and sets the adapter, again in both versions.

Once the panels are handled through plain View lookups, the LinearLayout locals and their casts go away, and with them the only use of the LinearLayout import, so that import goes too. There is a small difference in failure mode. The old casts would throw ClassCastException if one of these ids ever became a different view type, while setVisibility on a View works for any view. That matches how onCreateView already treats R.id.susp, calling setVisibility on the bare View from findViewById.

onCancelled is untouched. It still only dismisses the dialog and shows the toast when an activity is present, and never reaches the panels. The comment above it says the views keep their inflated state, and that stays true. doInBackground, the status flags and the timer are out of scope. The field comment saying onPostExecute reads err500 and err_susp remains correct, since both are still read there, now in ternaries.

The new helpers use rootView, so they are only valid after onCreateView has inflated it. That is the same condition the old code relied on, because onPostExecute already dereferenced rootView directly. urlResultados depends only on eID and URLProvider, both of which the old expressions used.

A test for this should drive onPostExecute through each outcome and assert the visibility of all four views plus the err_conexion text: true with an empty list, true with one Resultado, false with err_susp set, false with err500 set, and false with neither flag. In the success case with data it should also check that the list's visibility matches whatever it was before the call, since that is the subtle rule the constant encodes. A second check should confirm that the logged request string for a given eID equals the old literal form with "***" in place of the token.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +67,35 @@
     int status = 0;
     boolean err500 = false, err_susp = false;
 
+    /**
+     * Passed to mostrarPanel when results are shown: every panel is hidden and the list is left
+     * as it is. Resource ids are never 0, so it cannot match a panel.
+     */
+    private static final int SIN_PANEL = 0;
+
     public FragResultados() { }
+
+    /**
+     * Builds the results request for the active team; the token is passed in so the logged copy
+     * can carry a mask instead of the real one.
+     */
+    private String urlResultados(String tkn) {
+        return URLProvider.providesApiBaseUrl() + "stats.json.asp?op=2&tkn=" + tkn + "&eid=" + eID;
+    }
+
+    /**
+     * Shows the susp, sinconexion or nohaydatos panel with the given id and hides the other two.
+     * Showing a panel also hides the results list; SIN_PANEL hides all three and leaves the list.
+     */
+    private void mostrarPanel(int panelId) {
+        int[] paneles = {R.id.susp, R.id.sinconexion, R.id.nohaydatos};
+        for (int id : paneles) {
+            rootView.findViewById(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+        if (panelId != SIN_PANEL) {
+            rootView.findViewById(R.id.resultadoslistview).setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +109,9 @@
         deporte = sp.getString(getString(R.string.pref_act_deporte),"");
 
         task = new ResultadosAsync();
-        task.execute(URLProvider.providesApiBaseUrl() + "stats.json.asp?op=2&tkn=" + clave + "&eid=" + eID);
+        task.execute(urlResultados(clave));
         // the token is left out of the logged request
-        Ou.t("request", URLProvider.providesApiBaseUrl()  + "stats.json.asp?op=2&tkn=***&eid=" + eID);
+        Ou.t("request", urlResultados("***"));
 
         // Example: a request still running 15000 ms after the view is created is cancelled, so
         // onCancelled shows a toast instead of filling the list. If the task has already finished,
@@ -203,52 +230,28 @@
             pDialog.dismiss();
             ListView listaResultados = (ListView) rootView.findViewById(R.id.resultadoslistview);
             // The error text is chosen on every outcome: err_ser after a 500, err_con otherwise.
-            if (err500) {
-                TextView miError = rootView.findViewById(R.id.err_conexion);
-                miError.setText(getActivity().getResources().getString(R.string.err_ser));
-            } else {
-                TextView miError = rootView.findViewById(R.id.err_conexion);
-                miError.setText(getActivity().getResources().getString(R.string.err_con));
-            }
-            LinearLayout lstSusp = (LinearLayout) rootView.findViewById(R.id.susp);
-            LinearLayout lstSinConexion = (LinearLayout) rootView.findViewById(R.id.sinconexion);
-            LinearLayout lstNoHayDatos = (LinearLayout) rootView.findViewById(R.id.nohaydatos);
+            TextView miError = rootView.findViewById(R.id.err_conexion);
+            miError.setText(getActivity().getResources().getString(err500 ? R.string.err_ser : R.string.err_con));
 
             if (result) {
                 // A 200 response with an empty resultados array is not an error and shows the
                 // no-data panel.
                 if (resultados.size() == 0) {
                     //SIN RESULTADOS QUE MOSTRAR PERO SIN ERROR
-                    lstSusp.setVisibility(View.GONE);
-                    lstSinConexion.setVisibility(View.GONE);
-                    lstNoHayDatos.setVisibility(View.VISIBLE);
-                    listaResultados.setVisibility(View.GONE);
+                    mostrarPanel(R.id.nohaydatos);
                 } else {
                     //TODO OK - MOSTRAR RESULTADOS
-                    lstSusp.setVisibility(View.GONE);
-                    lstSinConexion.setVisibility(View.GONE);
-                    lstNoHayDatos.setVisibility(View.GONE);
+                    mostrarPanel(SIN_PANEL);
                     // deporte equal to "C" selects the row_res_volley layout and any other value
                     // row_res_simple; both use the same adapter class.
-                    listaResultados.setAdapter(deporte.equals("C") ?
-                            new ResultadosAdapter(rootView.getContext(), R.layout.row_res_volley, resultados) :
-                            new ResultadosAdapter(rootView.getContext(), R.layout.row_res_simple, resultados));
+                    int fila = deporte.equals("C") ? R.layout.row_res_volley : R.layout.row_res_simple;
+                    listaResultados.setAdapter(new ResultadosAdapter(rootView.getContext(), fila, resultados));
                 }
             } else {
                 //ERROR DE CONEXION
-                if (err_susp) {
-                    // A 401 shows the suspended panel and every other failure shows the
-                    // no-connection panel; the list is hidden either way.
-                    lstSusp.setVisibility(View.VISIBLE);
-                    lstSinConexion.setVisibility(View.GONE);
-                    lstNoHayDatos.setVisibility(View.GONE);
-                    listaResultados.setVisibility(View.GONE);
-                } else {
-                    lstSinConexion.setVisibility(View.VISIBLE);
-                    lstSusp.setVisibility(View.GONE);
-                    lstNoHayDatos.setVisibility(View.GONE);
-                    listaResultados.setVisibility(View.GONE);
-                }
+                // A 401 shows the suspended panel and every other failure shows the
+                // no-connection panel; the list is hidden either way.
+                mostrarPanel(err_susp ? R.id.susp : R.id.sinconexion);
             }
         }
 
